On Lollipop and later the card popup opens with a circular reveal from the anchor, but it closes abruptly. The default window animation is switched off to make room for the reveal, so a tap outside, the back key or a call to dismiss makes the card vanish in a single frame. The popup should close the way it opens, shrinking back into the anchor's center before the window goes away. Older devices should keep their current behaviour. Dismissing while the opening reveal is still running, or dismissing twice, must not break anything.

Today the constructor calls setAnimationStyle(0) on Lollipop and later, and the comment explains why: the default window animation is disabled so the circular reveal can take its place. showOnAnchor calls the superclass to place the window, then circularReveal posts a runnable. Once the content is laid out, that runnable works out the anchor's center in the content's coordinates. It measures the content, takes the distance to the farthest corner as the radius and runs a 500 ms reveal from 0 to that radius. Nothing covers the other direction. Disabling the animation style also removes the exit animation, and no override of dismiss exists, so closing is instant. With setFocusable(true) and setOutsideTouchable(true), the platform's own outside-touch and back-key handling both end in the public dismiss(), and so does every caller's explicit dismiss.

The natural fix is to override dismiss() and, on Lollipop, run the same reveal backwards before handing over to the superclass. I could have tried to restore a window animation style just for exit. But there is no exit-only style to lean on here, and a stock fade would not match the circle that grew out of the anchor. Mirroring the reveal keeps the two halves consistent and reuses the geometry already worked out for opening.

To reuse that geometry I pull the center and radius calculation out of the posted runnable into two small private helpers. revealCenter returns the anchor's center relative to the content. revealRadius measures the content and returns the hypot of the farthest corner. The existing comments move with them unchanged, because the maths is the same. The reveal then calls the helpers, and so does the new conceal. With an anchor centered at cx=100, cy=50 on content measuring 400 by 200, both directions use hypot(300, 150), about 335. Opening grows from 0 to about 335 over 500 ms as before. Closing shrinks from about 335 to 0 over 300 ms. I make closing a little shorter on purpose: a dismissal should feel responsive, and the user has already decided to leave.

The conceal needs the anchor after showOnAnchor has returned, so I keep it in a field, revealAnchor. That field is set right after the superclass has placed the window. If dismiss runs when the popup was never shown through showOnAnchor, the field is null. In that case, or when the content is not attached to a window or the popup is not showing, I skip the animation and dismiss at once. Calling createCircularReveal on a detached view throws, so the attachment check is not optional.

Repeated dismiss calls are a real case. A tap outside followed quickly by a back press, or a caller dismissing in an item click while the outside-touch dismissal is already under way, would otherwise start a second conceal on a view that is already shrinking. A boolean, concealing, makes every dismiss after the first a no-op until the window is actually gone. showOnAnchor clears it again, so the same instance can be shown again.

Dismissing while the opening reveal still runs is the other overlap. I keep the reveal in a field, revealAnimator, and cancel it when the conceal starts, so two clip animations never fight over the same view. The posted runnable that starts the reveal can also run after a very fast dismissal has begun. It now returns early when concealing is set or the popup is no longer showing, so it does not reopen a closing card or animate a detached view.

A circular reveal animator drops its clip when it ends. If I called super.dismiss() straight from onAnimationEnd, the full card could flash for a frame before the window is removed. So the end listener first makes the content view INVISIBLE and then finishes the dismissal. The shared finishing step clears the flags and fields, calls the superclass dismiss, and then sets the content view back to VISIBLE, so a later showOnAnchor on the same instance shows the card again. It runs for both the animated and the immediate path, so the state is reset the same way whichever route is taken.

Callers will notice one thing. On Lollipop and later the window now goes away about 300 ms after dismiss() is called, not at once, and any OnDismissListener fires at that point, because it is still triggered by the superclass dismiss. The existing caller creates the popup, sets a WRAP_CONTENT width and shows it on an anchor with the short showOnAnchor form. That form probably routes through the six-argument override, so it gets both animations with no change on its side. Below Lollipop, dismiss() goes straight to the superclass, and the constructor still leaves the default window animation in place there.

Apart from the extracted helpers, nothing in the reveal changes: the same center, the same radius, the same 500 ms duration. The header comment describes only the opening circle and the constructor comment says the default animation is disabled only for the reveal, so I update both to mention the closing circle as well. That needs one new import, AnimatorListenerAdapter, from the same animation package that Animator already comes from.

A test on an API 21+ device or emulator should check the following. After dismiss(), isShowing() stays true until the conceal ends and is false afterwards. A second dismiss() during the conceal does not start another animation or throw. Dismissing before the posted reveal runs leaves no running animator and does not throw. Showing the same instance again after a dismissal shows the card visible and revealed. On a pre-Lollipop configuration, dismiss() should still close the popup at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup built from the pop_window layout, sizing its two images to the screen and, on
- * Lollipop and later, opening it as a circle that grows from the anchor's center. The constructor
- * does all setup; showOnAnchor places the window through the superclass, then starts the reveal.
+ * Lollipop and later, opening it as a circle that grows from the anchor's center and closing it as
+ * a circle that shrinks back into it. The constructor does all setup; showOnAnchor places the
+ * window through the superclass, then starts the reveal; dismiss runs the conceal before the
+ * superclass removes the window.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,18 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Anchor the popup was last shown on, kept so the closing animation can shrink back into it.
+     */
+    private View revealAnchor;
+    /**
+     * Opening reveal, kept so it can be cancelled when the popup starts to close.
+     */
+    private Animator revealAnimator;
+    /**
+     * True while the closing animation runs, so further dismiss calls do not start it again.
+     */
+    private boolean concealing;
     public ExampleCardPopup(Context context) {
         // inflate layout
 
@@ -48,10 +63,10 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The window animation is turned off only where the circular reveal replaces it; older
-        // devices keep the default.
+        // The window animation is turned off only where the circular reveal and conceal replace
+        // it; older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // disable default animation for circular reveal
+            // disable default animation for circular reveal and conceal
             setAnimationStyle(0);
         }
 
@@ -60,6 +75,8 @@
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        revealAnchor = anchor;
+        concealing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
         }
@@ -73,27 +90,90 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                int[] anchorLocation = new int[2];
-                contentView.getLocationOnScreen(location);
-                anchor.getLocationOnScreen(anchorLocation);
-                // Turns the anchor's screen position into coordinates relative to the popup
-                // content, which the reveal's center needs.
-                anchorLocation[0] -= location[0];
-                anchorLocation[1] -= location[1];
+                // A fast dismiss may already have started closing the popup.
+                if (concealing || !isShowing()) {
+                    return;
+                }
+                int[] center = revealCenter(contentView, anchor);
+                float finalRadius = revealRadius(contentView, center[0], center[1]);
 
-                int cx = anchorLocation[0] + anchor.getWidth() / 2;
-                int cy = anchorLocation[1] + anchor.getHeight() / 2;
-
-                contentView.measure(0, 0);
-                // Radius reaches the farthest corner: with cx=100, width 400, cy=50, height 200 it
-                // is hypot(300,150), about 335, so the finished circle covers all the content.
-                float finalRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
-
-                Animator anim = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                anim.setDuration(500);
-                anim.start();
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], 0, finalRadius);
+                revealAnimator.setDuration(500);
+                revealAnimator.start();
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularConceal();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        if (concealing) {
+            return;
+        }
+        final View contentView = getContentView();
+        if (!isShowing() || revealAnchor == null || contentView == null || !contentView.isAttachedToWindow()) {
+            finishDismiss();
+            return;
+        }
+        concealing = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        int[] center = revealCenter(contentView, revealAnchor);
+        float startRadius = revealRadius(contentView, center[0], center[1]);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], startRadius, 0);
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip is dropped when the animator ends; hide first so the card does not flash.
+                contentView.setVisibility(View.INVISIBLE);
+                finishDismiss();
+            }
+        });
+        anim.start();
+    }
+
+    private void finishDismiss() {
+        concealing = false;
+        revealAnchor = null;
+        revealAnimator = null;
+        super.dismiss();
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int[] revealCenter(@NonNull View contentView, @NonNull View anchor) {
+        int[] location = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(anchorLocation);
+        // Turns the anchor's screen position into coordinates relative to the popup
+        // content, which the reveal's center needs.
+        anchorLocation[0] -= location[0];
+        anchorLocation[1] -= location[1];
+
+        int cx = anchorLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] + anchor.getHeight() / 2;
+        return new int[]{cx, cy};
+    }
+
+    private float revealRadius(@NonNull View contentView, int cx, int cy) {
+        contentView.measure(0, 0);
+        // Radius reaches the farthest corner: with cx=100, width 400, cy=50, height 200 it
+        // is hypot(300,150), about 335, so the finished circle covers all the content.
+        return (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+    }
 }
